When the game asks for the interstitial before it has finished loading, the request is silently dropped. The next-level flow then never sees the ad or its close. The launcher should remember an early show request and show the ad the moment it loads. The game should also be able to withdraw a show request that is still waiting, for example when the player has already moved on.

Today the interstitial handler understands two message codes. A 2 starts a load, and a 1 shows the ad only if `interstitialAd.isLoaded()` is already true. If the game sends 1 while the load is still in flight, the else-if simply falls through. Nothing is shown, nothing is remembered, and `onAdClosed` never fires, so `Resolver.interstitalGone` is never set by that request. The listener's `onAdLoaded` only sets `Resolver.adResolved`. Nothing connects a load that finishes later with a show that was asked for earlier. That gap is the cause: the launcher treats the timing as the game's problem, but the game only has fire-and-forget messages to work with.

I want the launcher to hold on to the intent. A small boolean, `interstitialShowPending`, records that a show was requested while nothing was loaded. `onAdLoaded` checks it, clears it and calls `show()` right there. When the ad is already loaded, message 1 behaves as before and shows it at once, clearing the flag on the way. I considered making the game poll `Resolver.adResolved` before sending 1, since that field already exists for this purpose. But that pushes timing logic into every screen that wants an ad. The launcher is the one place that sees both the request and the load callback.

A pending show that fires much later could be unwelcome, for instance after the player has left the level. So message 0 now withdraws a waiting show. This mirrors the banner handler, where 0 means hide. A 0 sent today does nothing in this handler, so any caller that already sends it keeps working, and only the waiting flag is affected. Message 2 still only loads. It neither sets nor clears the flag, so "load then show" and "show then load" both end in one show.

The flag is touched only from the main-looper handler and, probably, from the ad listener's callbacks, which I expect run on the main thread as well. That means no synchronisation is needed, but this is worth checking against the ad library. Edge cases: a 1 with no load ever requested leaves the flag set until a load completes or a 0 arrives. Two 1s before the load still give a single show, because the flag is a boolean and is cleared before `show()`. The comment above the handler has to describe the new meaning of 1 and the new 0.

Example: the game sends 2 and then immediately 1. Today `isLoaded()` is false at the 1, so nothing happens and the game waits for a close that never comes. With the change the 1 sets the flag, and when `onAdLoaded` runs it shows the ad, so `onAdClosed` eventually sets `Resolver.interstitalGone`. If instead the ad was loaded before the 1, both versions show it immediately. A test should send 1 before the load callback, then trigger `onAdLoaded`, and assert that the ad is shown exactly once. It should also check that a 0 in between prevents the show.

@@ -56,14 +56,27 @@
 		}
 	};
 
-	// 2 loads an interstitial, 1 shows it once loaded.
+	/**
+	 * A show was asked for before the interstitial had loaded; it is shown as soon as it does.
+	 */
+	boolean interstitialShowPending;
+
+	// 2 loads an interstitial, 1 shows it, at once if loaded or else as soon as it loads,
+	// 0 drops a show that is still waiting for the load.
 	Handler interstitialHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				interstitialAd.load();
-			} else if (msg.what == 1 && interstitialAd.isLoaded()) {
-				interstitialAd.show();
+			} else if (msg.what == 1) {
+				if (interstitialAd.isLoaded()) {
+					interstitialShowPending = false;
+					interstitialAd.show();
+				} else {
+					interstitialShowPending = true;
+				}
+			} else if (msg.what == 0) {
+				interstitialShowPending = false;
 			}
 		}
 	};
@@ -90,6 +103,10 @@
 			@Override
 			public void onAdLoaded() {
 				Resolver.adResolved = true;
+				if (interstitialShowPending) {
+					interstitialShowPending = false;
+					interstitialAd.show();
+				}
 			}
 
 			@Override
